The day/night temperature chart treats a temperature of exactly 100 as "no data": such entries are left out of the shared range and are not drawn, and the line bridges over them. That marker is fixed inside the view. A forecast source that marks missing values differently, such as -999, gets its placeholders plotted as real points. They show labels like "-999°" and squash the scale for every other point. Callers should be able to say which value means "missing", with 100 staying the default so current screens look the same.

Right now the literal 100 appears wherever the view decides whether a temperature counts. The range search in setTemperatures uses it in both loops: to seed maxTemp and minTemp once a usable value turns up, and to leave entries out of the comparisons. The final guard before degreeScale is computed checks it too. In onDraw, each series skips an entry when `highTemps.get(i) == 100` or `lowTemps.get(i) == 100`, and the tmp and tmpLow indices make the line join the nearest drawn neighbours across the gap. So the whole meaning of "missing" rests on one hard-coded number that no caller can change.

That becomes a problem as soon as data comes from somewhere that marks a gap differently. Take a high list of -999, 28, 30, 29, 27 and a low list of -999, 18, 20, 19, 17, where -999 means "not reported". Today the search finds minTemp -999 and maxTemp 30. With the sample figures from the existing comment (band 75, textHeight 20, padding 5), degreeScale becomes 25 / 1029, about 0.024 px per degree. Every real point then sits on almost the same height, and the first column gets a dot with a "-999°" label at the very bottom of the band. If the view is told that -999 means missing, the same data gives minTemp 17 and maxTemp 30, a scale of 25 / 13, about 1.92 px per degree, and the first column is skipped on both lines, as 100 is skipped today.

I want the marker to become a field, invalidTemp, that defaults to a public constant DEFAULT_INVALID_TEMP of 100. A public setter, setInvalidTemperature, changes it, and a getter reads it back. Every former comparison with 100 compares with the field instead. When nobody calls the setter, every comparison is the same as before, so the existing caller in the forecast layout keeps exactly what it gets now: it passes its day and night lists to setTemperatures and nothing else.

I considered putting the marker into setTemperatures as an extra argument. That would force a choice between changing the signature the layout already uses and adding an overload. The marker is also a property of the data source, not of each update, so it belongs on the view and is set once. A setter fits the existing setPaintColor style better.

The main consequence of a setter is that it can be called after data is already in place. minTemp, maxTemp and degreeScale are worked out only inside setTemperatures, and onDraw uses them through computePoints. Changing the marker alone would leave a stale range: onDraw would skip the right entries but place the points on a scale computed under the old rule. So I move the range search and the scale calculation out of setTemperatures into a private computeTempRange. setTemperatures calls it after storing the lists, and the setter calls it when both stored lists hold five entries, the same shape check onDraw uses. Before any data arrives the lists are empty after initView, so the setter just records the value and requests a redraw, and the next setTemperatures uses it.

While moving that code I also fold the two identical search loops into one helper, scanTempRange, that walks a single list. The loops differed only in which list they read. Having both depend on invalidTemp is exactly where the copies could drift apart, so one helper called for the high list and then for the low list keeps the shared-scale behaviour in one place. The seed stays as before: maxTemp and minTemp both start from the first high entry. If that entry is the marker, the "initialise to a valid value" branch replaces it with the first usable temperature, just as it replaces 100 today.

The conditions under which degreeScale changes stay as they are. It is updated, and postInvalidate is requested, only when maxTemp and minTemp differ and neither equals the marker. If every entry is the marker, or all valid entries are equal, degreeScale keeps its previous value, as the field's doc already says. I reword that doc slightly, because "valid" now means "not equal to the marker" and because the setter can also trigger the recalculation.

One difference in the setter is deliberate. setTemperatures only asks for a redraw when it gets a usable scale, but the setter always calls postInvalidate. Changing the marker changes which points are drawn even when the scale itself cannot change, for example when every remaining valid value is the same. A redundant redraw costs nothing, and a missing one would leave the old points on screen. postInvalidate rather than invalidate keeps to what setTemperatures already does, so the setter stays safe to call off the UI thread in the same way.

In onDraw the skip tests become `highTemps.get(i) == invalidTemp` and `lowTemps.get(i) == invalidTemp`. As before, the Integer from the list is unboxed against an int. A null element would still fail there, which is no different from today, and I leave it alone because it has nothing to do with this feature. The comment above the high loop that says entries equal to 100 are skipped needs to say the marker instead, or it becomes false.

The class comment at the top also says the range search skips entries equal to 100. I change it to describe the configurable marker with its default of 100. The computePoints doc says it must run after setTemperatures has set minTemp and degreeScale. That is now also true after the setter, so I mention both.

Edge cases I have checked: a marker that coincides with a real reading, such as 0, would hide genuine zero-degree days. That is the caller's choice and is documented as such, not guarded. Setting the marker back to 100 restores today's output exactly. Calling the setter with the current value recomputes the same range and costs one redraw. The lists are still held by reference, so if a caller changes them and then calls the setter, the range is computed from their current contents. That is consistent with onDraw already reading them live.

A test should pin down three things. With no setter call, a list holding 100 still skips that point and the range excludes it. After setInvalidTemperature(-999) on already-stored data, minTemp and maxTemp leave out -999 and degreeScale matches the 25 / 13 style calculation above. With 100 no longer the marker, a real 100 counts in the range and is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws two five-point temperature polylines: the high series with labels above its points, and
  * the low series with labels below. setTemperatures keeps the two lists and finds their shared
- * minimum and maximum, skipping entries equal to 100. From that range it derives pixels per degree
+ * minimum and maximum, skipping entries equal to the missing-value marker (100 unless changed with
+ * setInvalidTemperature). Those entries are not drawn either. From that range it derives pixels per degree
  * and requests a redraw. onDraw recomputes every point from the current width on each pass, draws
  * the high series, then swaps paint colours and draws the low series. The view's height is fixed
  * at the value initView adds up from the dimension resources.
@@ -41,10 +42,18 @@
 	private int maxTemp;								//最大温度
 	private int minTemp;
 	
+	/** Temperature that marks a missing entry unless setInvalidTemperature says otherwise. */
+	public static final int DEFAULT_INVALID_TEMP = 100;
+	/**
+	 * Entries equal to this value are left out of the range and are not drawn; the line joins the
+	 * valid points on either side.
+	 */
+	private int invalidTemp = DEFAULT_INVALID_TEMP;		//无效温度标记
+	
 	private float textHeight;							//温度字体高度
 	/**
-	 * Pixels per degree. It stays 0 until setTemperatures finds two different valid extremes, and
-	 * otherwise keeps its last value.
+	 * Pixels per degree. It stays 0 until setTemperatures or setInvalidTemperature finds two
+	 * different extremes that are not the missing-value marker, and otherwise keeps its last value.
 	 */
 	private float degreeScale;							//1度的像素
 	
@@ -76,8 +85,8 @@
 	}
 	
 	/**
-	 * Fills the coordinate arrays that onDraw reads, so it must run after setTemperatures has set
-	 * minTemp and degreeScale.
+	 * Fills the coordinate arrays that onDraw reads, so it must run after setTemperatures (or
+	 * setInvalidTemperature with data present) has set minTemp and degreeScale.
 	 */
 	private void computePoints(int width, int height) {
 		for (int i = 0; i < 5; i++) {
@@ -154,6 +163,24 @@
 		 }		 		
 	}
 		
+	/**
+	 * Sets the temperature that marks a missing entry; the default is DEFAULT_INVALID_TEMP. Entries
+	 * equal to it are left out of the range and are not drawn. A real reading equal to the marker
+	 * is hidden as well. If data is already set, the range and scale are worked out again, and a
+	 * redraw is always requested.
+	 */
+	public void setInvalidTemperature(int aInvalidTemp){
+		invalidTemp = aInvalidTemp;
+		if((null != highTemps) && (5 == highTemps.size()) && (null != lowTemps) && (5 == lowTemps.size())){
+			computeTempRange();
+		}
+		postInvalidate();
+	}
+	
+	public int getInvalidTemperature(){
+		return invalidTemp;
+	}
+		
 	//设置5个点的白天和夜晚温度数据
 	public void setTemperatures(List<Integer> temperatures1, List<Integer> temperatures2) {
 		
@@ -162,59 +189,55 @@
 		if((null != temperatures1) && (5 == temperatures1.size()) && (null != temperatures2) && (5 == temperatures2.size())){
 			highTemps = temperatures1;
 			lowTemps = temperatures2;
-			//取最大值和最小值
-			maxTemp = temperatures1.get(0);
-			minTemp = temperatures1.get(0);
-			for(int i = 0; i < temperatures1.size(); i++){
-				int temp = temperatures1.get(i);
-				
-				//初始化 把max min变成有效值**/
-				if((maxTemp==100) && (temp !=100)){
-					maxTemp = temp;
-				}
-				if((minTemp==100) && (temp !=100)){
-					minTemp = temp;
-				}				
-				//取比较值**/				
-				if(maxTemp < temp && temp !=100){
-					maxTemp = temp;
-				}
-									
-				if(minTemp > temp && temp !=100){
-					minTemp = temp;
-				}
-			}
-			
-			// Runs the same search over the low list, so both series share one vertical scale.
-			for(int i = 0; i < temperatures2.size(); i++){
-				int temp = temperatures2.get(i);
-				
-				//初始化 把max min变成有效值**/
-				if((maxTemp==100) && (temp !=100)){
-					maxTemp = temp;
-				}
-				if((minTemp==100) && (temp !=100)){
-					minTemp = temp;
-				}						
-				//取比较值**/				
-				if(maxTemp < temp && temp !=100){
-					maxTemp = temp;
-				}
-									
-				if(minTemp > temp && temp !=100){
-					minTemp = temp;
-				}
-			}
-			
-			//计算每度温度对应的像素
-			if((maxTemp != minTemp) && (maxTemp != 100) && (minTemp != 100)){
-				// The float textHeight makes this a float division. For example, a band of 75,
-				// textHeight 20, padding 5 and temperatures 10 to 30 give (75 - 40 - 10) / 20 =
-				// 1.25 px per degree.
-				degreeScale = (lineTempHeight - 2 * textHeight -2 * tempToPointPadding) / (maxTemp - minTemp) ;
-				postInvalidate();
-			}
-			
+			computeTempRange();
+		}
+	}
+	
+	/**
+	 * Finds the shared minimum and maximum of both stored lists, skipping entries equal to
+	 * invalidTemp, and derives degreeScale from them. Both lists must hold five entries.
+	 */
+	private void computeTempRange() {
+		//取最大值和最小值
+		maxTemp = highTemps.get(0);
+		minTemp = highTemps.get(0);
+		scanTempRange(highTemps);
+		// Runs the same search over the low list, so both series share one vertical scale.
+		scanTempRange(lowTemps);
+		
+		//计算每度温度对应的像素
+		if((maxTemp != minTemp) && (maxTemp != invalidTemp) && (minTemp != invalidTemp)){
+			// The float textHeight makes this a float division. For example, a band of 75,
+			// textHeight 20, padding 5 and temperatures 10 to 30 give (75 - 40 - 10) / 20 =
+			// 1.25 px per degree.
+			degreeScale = (lineTempHeight - 2 * textHeight -2 * tempToPointPadding) / (maxTemp - minTemp) ;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Widens maxTemp and minTemp to cover every entry of the list that is not invalidTemp. While
+	 * either still equals the marker, the first valid entry replaces it.
+	 */
+	private void scanTempRange(List<Integer> temps) {
+		for(int i = 0; i < temps.size(); i++){
+			int temp = temps.get(i);
+			
+			//初始化 把max min变成有效值**/
+			if((maxTemp==invalidTemp) && (temp !=invalidTemp)){
+				maxTemp = temp;
+			}
+			if((minTemp==invalidTemp) && (temp !=invalidTemp)){
+				minTemp = temp;
+			}
+			//取比较值**/
+			if(maxTemp < temp && temp !=invalidTemp){
+				maxTemp = temp;
+			}
+			
+			if(minTemp > temp && temp !=invalidTemp){
+				minTemp = temp;
+			}
 		}
 	}
 
@@ -235,11 +258,11 @@
 			// shared point and text paints.
 			setPaintColor(middleCircleX, true); //上方温度，白天数据
 			
-			// Holds the index of the last drawn point, so entries equal to 100 are skipped and the
-			// line joins the points on either side of the gap.
+			// Holds the index of the last drawn point, so entries equal to the missing-value marker
+			// are skipped and the line joins the points on either side of the gap.
 			int tmp = -1;
 			for (int i = 0; i < highTemps.size() ; i++) {
-				if(highTemps.get(i) == 100){
+				if(highTemps.get(i) == invalidTemp){
 					continue;
 				}
 				if (i > 0 && tmp >= 0) {
@@ -274,7 +297,7 @@
 			//绘制夜晚温度线层
 			int tmpLow = -1;
 			for (int i = 0; i < lowTemps.size() ; i++) {
-				if(lowTemps.get(i) == 100){
+				if(lowTemps.get(i) == invalidTemp){
 					continue;
 				}
 				if (i > 0 && tmpLow >= 0) {
